The cart screen offers its edit item even when the cart has no rows, so a user can switch to edit mode with nothing to edit. If the last row disappears while editing, the screen also stays in edit mode with the title "完成" over an empty list.

The edit item should be offered only when the cart has something to edit, and losing the last row should end edit mode and bring the summary up to date. A refresh that is still loading must not end edit mode, and a user already in edit mode must always be able to leave it.

The edit item works from one piece of state only. onOptionsItemSelected reads viewModel.editMode and flips it, and onPrepareOptionsMenu picks the title from the same flag. Neither of them asks whether the list holds anything. An empty cart is clearly an expected state here, because the adapter chain ends in EmptyViewWrapperAdapter, but the menu does not take it into account.

Take an empty cart with editMode false. Today a tap on the item goes to the else branch, sets editMode to true, calls updateSummary and invalidates the menu, and the title becomes "完成" above an empty list. With the new behaviour the item is hidden in that state. If a tap still arrives from a menu that has not been rebuilt yet, it is consumed and editMode stays false.

The second case is a cart with one row and editMode true. When that row goes, the row count falls from 1 to 0, and nothing in the menu code reacts to it. The view model may reset the mode itself after some operations, which would still have to be checked, but the fragment should not depend on that. With the change, the drop to 0 sets editMode to false, recomputes the summary and invalidates the menu, after which the item is hidden.

I need a reliable source for "the cart is empty". The view model probably holds the cart list, but the fragment has no established way to read it, and I do not want to guess at one. The adapter chain already has the answer: swipeWrappedAdapter is what EmptyViewWrapperAdapter receives, so its itemCount describes the real rows. The outer emptyViewAdapter would be the wrong object to ask, since it probably reports a row of its own when it shows the empty view.

To follow that count I register a RecyclerView.AdapterDataObserver on swipeWrappedAdapter. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because a changed or moved row cannot make the list empty or non-empty. Expanding or collapsing a group also passes through these callbacks, but a collapsed group still counts as a row, so the answer stays the same and the handler returns early.

The observer does not act immediately; it posts the check to the RecyclerView. Leaving edit mode calls updateSummary and changes an observable that the rows may be bound to. Doing that in the middle of a removal notification could cause further changes before EmptyViewWrapperAdapter and the RecyclerView have heard about the first one. Posting lets the notification finish, and it also means that a clear and a fill within the same main-thread message are seen only as their final result.

A refresh needs separate care. The view model might clear the rows when loading starts and fill them when the response arrives. If I treated that gap as an empty cart, pulling to refresh would throw the user out of edit mode. So an empty list is ignored while viewModel.loading.value is true, and the loading observer runs the same check each time the loading value changes. A cart that really is empty is therefore noticed when loading ends. Rows that appear during loading are accepted at once, because they cannot end edit mode wrongly.

One ordering remains to be checked in the view model: if it clears the rows, reports the end of loading and delivers the new rows only in a later message, the check could see an empty list in between. I consider that unlikely, and the result would be mild: edit mode ends and the item comes back when the rows arrive. Delaying the check by some arbitrary time would be worse than accepting this.

The check acts on transitions, not on every look at the count. I keep cartEmpty and compare it with the new answer. This matters when the view is recreated while the view model still has editMode set to true: the new adapter may start with 0 rows until the data is bound. In that case cartEmpty starts as true, a first look at 0 rows changes nothing, and edit mode survives until rows have been present and then gone.

That choice leaves a state where edit mode is on and the list has not shown any rows yet. Hiding the item there would trap the user in edit mode, so its visibility is editMode || !cartEmpty. With editMode true and cartEmpty true the item is visible with "完成", and a tap leaves edit mode, because the guard in onOptionsItemSelected applies only to entering. With editMode false and cartEmpty false it is visible with "编辑", as before.

I prefer hiding the item to disabling it. A disabled text item would leave a label in the bar that does nothing, and there is no message that explains why. The visible cost is that the item appears only once the first load has delivered rows, which is accurate, since there is nothing to edit before then.

Both branches of onOptionsItemSelected repeat the same three calls, and the empty-cart path needs them a third time. I move them into one private function that takes the wanted mode, so all paths set the flag, update the summary and invalidate the menu in the same order. The adapter reference is dropped in onDestroyView, so a posted check that runs after the view is gone finds null and returns. No public member changes its name or type.

Tests should pin down five things. With 0 rows and editMode false the item is invisible, and selecting it leaves editMode false. With one row, selecting it toggles the mode both ways. Removing the only row in edit mode ends the mode and calls updateSummary. Emptying the list while loading is true keeps the mode, and it ends only if the list is still empty when loading turns false. Finally, with editMode true and no rows yet, the item stays visible and a tap leaves edit mode.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator as CartItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager as ExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager as SwipeItemManager
@@ -40,6 +41,18 @@
      */
     lateinit var mRecyclerViewExpandableItemManager: ExpandableItemManager
     lateinit var mRecyclerViewSwipeManager: SwipeItemManager
+
+    /**
+     * The adapter that holds the real cart rows, without the empty view. Null while there is no
+     * view.
+     */
+    private var cartRows: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Whether the cart was empty when updateCartEmpty last accepted a change. Edit mode cannot be
+     * entered while this is true.
+     */
+    private var cartEmpty = true
 
     override val viewModelClass: KClass<ShoppingCartViewModel>
         get() = ShoppingCartViewModel::class
@@ -81,6 +94,27 @@
         val swipeWrappedAdapter = mRecyclerViewSwipeManager.createWrappedAdapter(wrapperAdapter)
         val emptyViewAdapter = EmptyViewWrapperAdapter(swipeWrappedAdapter)
         dataBinding.recyclerView.adapter = emptyViewAdapter
+        cartRows = swipeWrappedAdapter
+        cartEmpty = swipeWrappedAdapter.itemCount == 0
+        // The check is posted so that it runs after every adapter and the RecyclerView have handled
+        // the notification, because it may change edit mode and the summary.
+        swipeWrappedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postCheck()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postCheck()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                postCheck()
+            }
+
+            private fun postCheck() {
+                dataBinding.recyclerView.post { updateCartEmpty() }
+            }
+        })
         mRecyclerViewSwipeManager.attachRecyclerView(dataBinding.recyclerView)
         mRecyclerViewExpandableItemManager.attachRecyclerView(dataBinding.recyclerView)
         // The event content is handed out only once, so the menu is invalidated a single time per
@@ -97,8 +131,16 @@
         // onActivityCreated.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             dataBinding.swipeRefreshLayout.isRefreshing = it
+            // An empty list is ignored during a load, so look again when the load ends.
+            updateCartEmpty()
         })
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A check that is still posted finds no rows adapter and does nothing.
+        cartRows = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,18 +151,44 @@
         if (item?.itemId != R.id.edit) {
             return super.onOptionsItemSelected(item)
         }
-        // Either branch flips the mode, recomputes the summary for the new mode and invalidates
-        // the menu so onPrepareOptionsMenu can retitle the edit item.
+        // Leaving edit mode is always possible. Entering it needs at least one row; a tap can still
+        // arrive for an empty cart before the menu has been rebuilt.
         if (viewModel.editMode.get()) {
-            viewModel.editMode.set(false)
-            viewModel.updateSummary()
+            switchEditMode(false)
+        } else if (!cartEmpty) {
+            switchEditMode(true)
+        }
+        return true
+    }
+
+    /**
+     * Sets the mode, recomputes the summary for it and invalidates the menu so
+     * onPrepareOptionsMenu can update the edit item.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        viewModel.editMode.set(editMode)
+        viewModel.updateSummary()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Compares the current rows with cartEmpty and reacts only when the answer has changed. Losing
+     * the last row ends edit mode.
+     */
+    private fun updateCartEmpty() {
+        val rows = cartRows ?: return
+        val empty = rows.itemCount == 0
+        // A refresh may clear the rows before it fills them again, so an empty list counts only
+        // when nothing is loading.
+        if (empty == cartEmpty || (empty && viewModel.loading.value == true)) {
+            return
+        }
+        cartEmpty = empty
+        if (empty && viewModel.editMode.get()) {
+            switchEditMode(false)
+        } else {
             activity?.invalidateOptionsMenu()
-        } else {
-            viewModel.editMode.set(true)
-            viewModel.updateSummary()
-            activity?.invalidateOptionsMenu()
-        }
-        return true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -129,6 +197,9 @@
         val editItem = menu.findItem(R.id.edit)
         // The title depends only on editMode, so it always matches the mode that was just set.
         editItem.title = if (editMode) "完成" else "编辑"
+        // An empty cart has nothing to edit, but the item stays while edit mode is on so that the
+        // user can leave it.
+        editItem.isVisible = editMode || !cartEmpty
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
